The byte counter assumes every wrapped filter or transport sits on the asking side of an exchange: whatever goes into the wrapper is counted as sent and whatever comes out is counted as received. That is wrong for code on the answering side, where the incoming request is received data and the reply is sent data. Wrapping such a filter or transform today swaps the two totals shown to the user. I want a way to wrap a filter or transport as inbound so the counts land on the right side. Existing wrapping calls must keep their current meaning.

The counter keeps four running numbers: pending and committed, each split into sent and received. The only way bytes reach them from the wrappers is `record( sent, received )`, and both wrappers decide the direction in a fixed way. `CountingFilter.transform` measures the buffer before the delegate runs and passes that as sent. It measures the buffer afterwards and passes that as received. The anonymous transport built by `wrap( ByteTransform )` does the same with the request and the reply. The header comment says this outright: input length as sent, output length as received.

That fits a client that pushes data out and reads the answer back. It does not fit code that answers requests, such as a handler that decodes what a peer delivered, or a transform that takes an incoming request and produces the response. There the input is what arrived and the output is what goes back out. The counter has no way to express this, so such a wrapper adds the incoming bytes to `pendingSent` and the outgoing bytes to `pendingReceived`. The account info screen shows `totalSent()`, `totalReceived()` and the two pending fields directly, so the user sees the two totals swapped.

Take a filter that receives a 40 byte buffer and returns 120 bytes, sitting on the receiving side. Today `transform` calls `record( 40, 120 )`, so `pendingSent` grows by 40 and `pendingReceived` by 120. On the receiving side the right outcome is the reverse: 120 sent and 40 received. For a transport whose `process` gets a 16 byte request and returns a 300 byte reply on the serving side, today's call is `record( 16, 300 )`, and it should be `record( 300, 16 )`.

The fix I want is a direction flag chosen at wrap time. Each wrapper serves one role for its whole life, so the direction belongs with the wrapper and not with each call. I will add two-argument overloads, `wrap( ByteFilter, boolean inbound )` and `wrap( ByteTransform, boolean inbound )`. The existing one-argument methods become thin forwards with `false`. Their signatures and behaviour stay as they are, so any current caller keeps counting exactly as it does now.

I considered a public method that swaps the arguments to `record`, which callers could use from their own wrapper. That pushes the bookkeeping back onto every caller and leaves the two built-in wrappers still one-directional. I also considered a separate inbound filter class next to `CountingFilter`. But the two would differ in a single line, and so would two transport classes. A boolean field on `CountingFilter`, and a captured final boolean in the anonymous transport, keeps one copy of the measuring logic.

Inside `CountingFilter` I will rename the locals from `sent` and `received` to `before` and `after`. With the flag in play those old names would be false half the time. The measurement stays as it is: a null buffer still counts as zero both before and after the delegate, so the existing comment on that line stays true. Only the final call changes. It is `record( before, after )` when outbound and `record( after, before )` when inbound. The constructor takes the flag and stores it in a new private field next to `delegate`.

The transport gets the same treatment. I will rename the request and reply lengths to `request` and `answer`, and measure the reply into its own local instead of inline. The call to `record` then picks the order from `inbound`. The request is still measured before `io.process` runs, and the reply is still returned unchanged, so the caller sees exactly the bytes the transform produced. The one-line javadoc above the original transport method still holds for the one-argument form. The new overload gets its own javadoc saying what inbound means.

The header comment needs one more clause. It currently states as a general rule that input counts as sent and output as received. After the change that is true only for outbound wrappers, so it must say that inbound wrappers swap the two. The `record` javadoc and the `commit` example say nothing about direction and stay accurate.

The edge cases mostly fall out of `record` itself. A call where both lengths are zero returns early before touching the stamp, and swapping the arguments keeps both zero, so an inbound wrapper that sees a null buffer and gets null back still changes nothing. The stamp logic is untouched. The first counted call sets it only while it is zero, whichever side the bytes land on. `commit` moves pending into committed the same way for both directions, so the totals stay consistent across a commit.

Nothing else has to change. `ByteCounter` is registered with the message layer under a fixed id. Its four counters and the stamp are probably what that layer stores. I add no persistent field outside the non-static inner filter class, so saved counters load as before. The new `inbound` field lives only in the wrapper objects, which are built at runtime and are not part of the counter's state. Overload resolution between the two-argument forms mirrors the existing one-argument pair, so it is no more or less ambiguous than today.

A test should wrap a stub filter that returns a longer buffer, once outbound and once inbound. With 40 in and 120 out, the outbound counter should show 40 pending sent and 120 pending received, and the inbound one the reverse. The same check applies to a stub transform with the transport overloads. One more case should pin down that an inbound wrapper fed null and returning null leaves the counter and its stamp untouched. Another should call the one-argument `wrap` and confirm the old direction, so existing callers are protected.

@@ -1,6 +1,7 @@
 /*
  * Counts bytes passing through wrapped filters and transports: each wrapper reports its input
  * length as sent and its output length as received to record, which adds them to pending totals.
+ * A wrapper made as inbound swaps the two, counting its input as received and its output as sent.
  * commit folds pending into committed, and the total getters add both halves.
  */
 package com.JalnoVo.Parole;
@@ -65,18 +66,38 @@
 
 
 	public ByteFilter wrap( ByteFilter io ) {
-		return new CountingFilter( io );
+		return wrap( io, false );
+	}
+
+	/**
+	 * With inbound set, the filter's input counts as received and its output as sent, which
+	 * suits a filter on the answering side of an exchange.
+	 */
+	public ByteFilter wrap( ByteFilter io, boolean inbound ) {
+		return new CountingFilter( io, inbound );
 	}
 	
 	
 	/** A transport whose requests count as sent and whose replies count as received. */
 	public app.lib.net.Transport wrap( final app.hydrate.ByteTransform io ) {
+		return wrap( io, false );
+	}
+
+	/**
+	 * With inbound set, requests count as received and replies as sent, which suits a transform
+	 * that answers requests rather than making them.
+	 */
+	public app.lib.net.Transport wrap( final app.hydrate.ByteTransform io, final boolean inbound ) {
 		return new app.lib.net.Transport() {
 			@Override
 			public byte[] process( byte[] data ) {
-				int  sent= (data == null? 0 :  data.length);
+				int  request= (data == null? 0 :  data.length);
 				byte[]  reply= io.process( data );
-				record( sent, reply == null? 0 : reply.length );
+				int  answer= (reply == null? 0 : reply.length);
+				if( inbound )
+					record( answer, request );
+				else
+					record( request, answer );
 				return reply;
 			}
 		};
@@ -84,21 +105,26 @@
 
 	private class CountingFilter implements ByteFilter {
 		
-		public CountingFilter( ByteFilter io ) {
+		public CountingFilter( ByteFilter io, boolean inbound ) {
 			delegate= io;
+			this.inbound= inbound;
 		}
 
 		@Override
 		public byte[] transform( byte[] buffer ) {
 			// A null buffer counts as zero bytes, both before and after the delegate.
-			int  sent= (buffer == null? 0 :  buffer.length);
+			int  before= (buffer == null? 0 :  buffer.length);
 			buffer= delegate.transform( buffer );
-			int  received= (buffer == null? 0 :  buffer.length);
-			record( sent, received );
+			int  after= (buffer == null? 0 :  buffer.length);
+			if( inbound )
+				record( after, before );
+			else
+				record( before, after );
 			return buffer;
 		}
 
 		private ByteFilter  delegate;
+		private boolean  inbound;
 
 	}
 
